An indirect call site can be labelled with profiled targets that are not among its candidates. The serialized sample then gives a probability for a method it has no features for, which is useless for training. The label should cover only candidate targets, with their probabilities and order unchanged. A site whose profile names no candidate should end up with an empty label. Later changes to the caller's map should not affect it.

Today label assigns whatever map it receives straight to the field, with no check against the candidates. The names handed to serialization include both "label" and "methods", so the two maps travel together in one sample. Nothing in label makes their keys agree. The candidates and the profile probably come from different sources, so a target seen at run time can be missing from the candidate set. In that case the sample contains a probability with no matching MethodFeatures entry.

Take a site whose methods map has keys A and B. Labelling it with A at 0.7 and C at 0.3 currently stores both entries, and C has nothing to be matched with. With the new filter only A at 0.7 is kept. Labelling the same site with C at 1.0 currently stores a one-entry map, so the site looks labelled although nothing about its candidates is known. With the filter the stored map is empty. An empty map should count as unlabelled, just as null does; I believe hasLabel already treats it that way, but that still has to be checked.

I prefer dropping the foreign entries to failing with a guarantee. A profile that names an unexpected target is ordinary input, not a programming error, and stopping an image build over it would be too harsh. I also leave the remaining probabilities alone. Scaling 0.7 up to 1.0 would claim that A receives every call, which the profile does not say. The cost is that a label may sum to less than one, so the comment has to say so. A candidate the profile never mentions, such as B here, simply stays absent, as it does now; I do not invent a zero for it.

The filter belongs in label itself, because several labelers pass their maps through this method and each would otherwise need its own check. It walks the keys of the incoming map, not methodsOrder, so the surviving entries keep the order they arrive in. A null argument still clears the label, and a second call still replaces the first. One side effect matters: the stored map is now a separate one, so a labeler that keeps filling its map after the call would no longer be heard. The labelers probably hand over a finished map, but that needs checking. Lookup relies on key equality, so it is also worth confirming that labelers use the same AnalysisMethod objects as the candidates.

The field comment promises a probability for each profiled target, which stops being true, so it has to change too. A test should pin down the mixed case, the case with no candidate at all, a label made up only of candidates that comes through with equal entries in the same order, and null. It should also modify the passed map after labelling and see that the stored label does not move.

@@ -33,7 +33,9 @@
      */
     private final AnalysisMethod method;
     /**
-     * Probability of each profiled target method; null until the invoke is labelled.
+     * Profiled probability of the candidate targets; null until the invoke is labelled. Every key
+     * is also a key of methods. A candidate that the profile does not mention has no entry, and the
+     * values can sum to less than one when the profile names other targets as well.
      */
     private EconomicMap<AnalysisMethod, Double> label;
     private final CallTargetNode.InvokeKind invokeKind;
@@ -113,8 +115,26 @@
                 List.of("invokeKind", "label", "methods", "methodsOrder", "featureName", "subfeatureName", "subfeatureOrder"));
     }
 
+    /**
+     * Attaches the profiled probabilities and replaces any earlier label. Targets that are not
+     * candidates of this invoke are left out; null removes the label.
+     */
     public void label(EconomicMap<AnalysisMethod, Double> label) {
-        // Replaces any earlier label, and the map is stored as given.
-        this.label = label;
+        this.label = label == null ? null : retainCandidates(label);
+    }
+
+    /**
+     * Copies the entries of profiled whose key has features in methods. The order and the
+     * probabilities are kept as they are: rescaling them would hide that some calls went to a
+     * target outside the candidates. The result is empty if no candidate was profiled.
+     */
+    private EconomicMap<AnalysisMethod, Double> retainCandidates(EconomicMap<AnalysisMethod, Double> profiled) {
+        EconomicMap<AnalysisMethod, Double> retained = EconomicMap.create(Equivalence.DEFAULT);
+        for (AnalysisMethod target : profiled.getKeys()) {
+            if (methods.containsKey(target)) {
+                retained.put(target, profiled.get(target));
+            }
+        }
+        return retained;
     }
 }
